Artifact range transfers ignore what the gateway says about ranges. A streamed range whose answer covers only its first part fails as incomplete, although the rest could be requested. An answer that starts at another byte is passed on as if it were the requested one, and an answer without a total may report the wrong file size. The resumable download also asks for 256 KiB when the descriptor allows less. Transfers should respect the stated limit, finish ranges answered in parts, refuse misplaced or changed content, and otherwise report the expected whole size, so that saved files are correct.

The gateway describes a range transfer in two places: the descriptor has `maxRangeBytes`, and every 206 answer normally carries a `content-range` header naming the first byte, the last byte and the total. The present code reads little of this. `streamArtifact` takes only the text after the slash of `content-range`, and `downloadArtifactRange` overrides small values of `maxRangeBytes`. The problems in the task all come from that.

The most visible effect is on short answers. HTTP allows a server to satisfy a range request with less than was asked for, as long as `content-range` says so. `streamArtifact` sets `remaining` from `rangeEnd - rangeStart + 1` and reads until that reaches zero, so a shorter body ends with `HermesApiException(502, "incomplete artifact range")`. Nothing was lost in transit in that case; the gateway answered correctly and the client did not ask for the rest.

Take a request for bytes 0 to 1048575 of a 5000000-byte file, where the gateway serves at most 262144 bytes per answer. It replies `bytes 0-262143/5000000`. Today the flow emits the metadata and 262144 bytes, still has 786432 bytes in `remaining`, gets a negative read and throws. With the new loop, `position` is 262144 after the first answer, the next request carries `bytes=262144-1048575`, and the fourth answer completes the range. The collector still gets one `Metadata` event followed by bytes in order.

The second effect is worse because it is silent. If the request starts at 524288 and the answer says `bytes 0-524287/5000000`, the present code emits the beginning of the file, and a caller that writes at the requested offset corrupts its copy. The start is already in the header, so I compare it with `position` and throw a 502 before emitting anything from that answer. The two-argument form of `HermesApiException` is already used for the incomplete case, so the new failure has the same shape.

The third effect concerns the reported size. When the total is missing or is `*`, the code falls back to `expectedContentLength`. The `require` above the request compares `rangeEnd` with `expectedSizeBytes`, so that parameter is clearly the size of the whole file, and the comment at this point also says that the fallback is meant to be the expected size. By its name, `expectedContentLength` is probably the length of the requested content. If it is 1048576 for the file above, the `Metadata` event claims a 1048576-byte file, and a caller that compares sizes would refuse an unchanged source. The fallback becomes `expectedSizeBytes`. I leave the old parameter in the signature so that existing calls still compile.

Continuing a range needs more care than a plain loop, because the file can change between two answers. The caller checks the metadata once, at the start, so later answers have to be tied to the first one. I keep the etag and size of the first answer and throw a 412 when a later answer differs in either. This status means a failed precondition in HTTP, which is what has happened here.

I considered sending the etag of the first answer as `If-Match` in the follow-up requests. That does not work for weak etags, because `If-Match` uses strong comparison and a weak tag never matches. Comparing the headers on the client works for both kinds of etag. When neither answer has an etag, the total still gives some protection. `If-Match` therefore still carries only `expectedEtag`, in every request of the range.

The owner check needs the same attention. Today `requireArtifactOwner` runs once before the single request and once at the end. With several requests, a device switch could happen between them, and `builder` resolves the route afresh each time. I therefore move the first check into the loop, so it precedes every request, and leave the final check where it is. For a range answered in one piece, the sequence of checks is the same as today.

The loop must also terminate. Every accepted `content-range` has an end no smaller than its start, and the start has to equal `position`, so each answer moves `position` forward by at least one byte or throws. A header whose end is before its start is treated like a missing one. I clamp the end of an answer to `rangeEnd`, so an answer longer than requested never emits bytes beyond the range, which the current count also guarantees.

A 206 without a usable `content-range` should keep working, since the present code accepts it. In that case I assume that the answer runs from `position` to `rangeEnd`. If the body stops early, the existing 502 remains the right result, because nothing says that the gateway meant to send less. The same applies when a header promises more bytes than the body holds: that is a broken transfer and not a short answer. One small difference is that a malformed header with a number after its slash no longer supplies the total, and the expected size is used instead.

`downloadArtifactRange` makes the related mistake on the request side. `maxRangeBytes.coerceIn(256 * 1024, 1024 * 1024)` raises a small limit to 262144, although the value is a maximum. For a limit of 65536 and a 200000-byte file, the loop now asks for all 200000 bytes at once, since `minOf` picks the remainder. The function that reads the range throws on any status other than 206, so a gateway that rejects oversized ranges fails the download at the first request. With the limit respected, the same file takes three requests of 65536 bytes and one of 3392.

I cannot simply lower the bottom of `coerceIn` to one, because a descriptor with a zero limit would then be fetched byte by byte. Today such a value results in 256 KiB, and I keep that for zero and negative values. The upper bound of 1 MiB stays as well, so limits from 256 KiB upwards give the same step as before. Only positive limits below 256 KiB behave differently.

For the header itself I prefer one small parser to more string slicing in the flow. It matches the `bytes first-last/total` form without regard to case, uses `toLongOrNull` so that an absurdly long number counts as unreadable instead of throwing, and leaves the size null for `*`. The parser and its result type stay private to the class, because only `streamArtifact` needs them.

Tests should pin down the event sequence for a range answered in one piece and for one answered in several, including the `Range` header of each follow-up. They should also cover a wrong start, which must emit nothing, a follow-up with a different etag or total, a `*` total that reports `expectedSizeBytes`, and a body shorter than its header, which still gives the 502. For the resumable download, limits of 0, 65536 and 4 MiB should lead to requests of at most 256 KiB, 64 KiB and 1 MiB. A route change between two partial answers deserves its own case, because it must stop the transfer before the second request is sent.

@@ -148,6 +148,22 @@
         return HermesApiException(response.code, error?.code ?: body.ifBlank { "HTTP ${response.code}" }, error?.code, error?.correlationId)
     }
 
+    /**
+     * The bytes a 206 answer says it holds, both ends inclusive. [size] is the whole file's, null
+     * when the gateway leaves it open with `*`.
+     */
+    private class ContentRange(val start: Long, val end: Long, val size: Long?)
+
+    /** `content-range` of a 206 answer; null when it is missing or does not name a valid byte range. */
+    private fun contentRange(response: Response): ContentRange? {
+        val header = response.header("content-range") ?: return null
+        val match = CONTENT_RANGE.matchEntire(header.trim()) ?: return null
+        val (first, last, whole) = match.destructured
+        val start = first.toLongOrNull() ?: return null
+        val end = last.toLongOrNull()?.takeIf { it >= start } ?: return null
+        return ContentRange(start, end, whole.toLongOrNull())
+    }
+
     suspend fun getConfig(profile: String? = null): JsonObject =
         json.parseToJsonElement(getRaw("/api/config${profileParam(profile, true)}")).jsonObject
 
@@ -223,7 +239,10 @@
         onProgress: (Long) -> Unit,
     ): ByteArray = coroutineScope { readArtifactRangeWithProgress(this@HermesRestApi, count, descriptor, start, owner, deviceId, onProgress) }
 
-    /** Appends the rest of the artifact to [partial] range by range, so a broken transfer resumes where it stopped. */
+    /**
+     * Appends the rest of the artifact to [partial] range by range, so a broken transfer resumes
+     * where it stopped. No range is larger than the descriptor allows.
+     */
     suspend fun downloadArtifactRange(
         descriptor: ArtifactDownloadDescriptor,
         partial: File,
@@ -231,7 +250,9 @@
         owner: String,
         onProgress: (Long) -> Unit,
     ) {
-        val step = descriptor.maxRangeBytes.coerceIn(256 * 1024, 1024 * 1024)
+        // A limit the gateway names holds even when it is small; without one, 256 KiB are asked for at a time.
+        val largest = descriptor.maxRangeBytes
+        val step = if (largest > 0) largest.coerceAtMost(1024 * 1024) else 256 * 1024
         RandomAccessFile(partial, "rw").use { file ->
             var written = file.length().coerceAtMost(descriptor.sizeBytes)
             file.setLength(written)
@@ -249,6 +270,9 @@
     /**
      * One range of [path] as a stream: first the answer's etag and full size, then the bytes as
      * they arrive, so the caller can refuse a changed source before writing anything.
+     * An answer that holds only the beginning of the range is followed by a request for the rest,
+     * which must come from the same source; an answer that starts at another byte is refused.
+     * When the answer names no full size, [expectedSizeBytes] is reported.
      * [immutableUrl], when the descriptor named one, is read instead of the path.
      */
     fun streamArtifact(
@@ -264,27 +288,43 @@
         expectedSizeBytes: Long,
     ): Flow<ArtifactStreamEvent> = flow {
         require(rangeStart in 0..rangeEnd && rangeEnd < expectedSizeBytes)
-        requireArtifactOwner(owner, deviceId)
-        val request = builder(immutableUrl ?: "/api/files?path=${encode(path)}", deviceId)
-            .header("Range", "bytes=$rangeStart-$rangeEnd")
-            .apply { expectedEtag?.let { header("If-Match", it) } }
-            .get().build()
-        restCall(request).execute().use { response ->
-            if (response.code != 206) {
-                throw if (response.isSuccessful) HermesApiException(501, "range not supported", "HR-FILE-012") else artifactResponseError(response)
-            }
-            val body = response.body!!
-            // The size after the slash of content-range is the whole file's; a missing one is the size expected.
-            val total = response.header("content-range")?.substringAfterLast('/')?.toLongOrNull() ?: expectedContentLength
-            emit(ArtifactStreamEvent.Metadata(response.header("etag"), total))
-            body.byteStream().use { input ->
-                val buffer = ByteArray(64 * 1024)
-                var remaining = rangeEnd - rangeStart + 1
-                while (remaining > 0) {
-                    val read = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
-                    if (read < 0) throw HermesApiException(502, "incomplete artifact range")
-                    remaining -= read
-                    emit(ArtifactStreamEvent.Bytes(buffer.copyOf(read)))
+        var etag: String? = null
+        var size = expectedSizeBytes
+        var position = rangeStart
+        while (position <= rangeEnd) {
+            // Checked before every request: the route may have changed since the last partial answer.
+            requireArtifactOwner(owner, deviceId)
+            val request = builder(immutableUrl ?: "/api/files?path=${encode(path)}", deviceId)
+                .header("Range", "bytes=$position-$rangeEnd")
+                .apply { expectedEtag?.let { header("If-Match", it) } }
+                .get().build()
+            restCall(request).execute().use { response ->
+                if (response.code != 206) {
+                    throw if (response.isSuccessful) HermesApiException(501, "range not supported", "HR-FILE-012") else artifactResponseError(response)
+                }
+                val body = response.body!!
+                val range = contentRange(response)
+                if (range != null && range.start != position) throw HermesApiException(502, "wrong artifact range")
+                val answerEtag = response.header("etag")
+                // The size in content-range is the whole file's; a missing one is the size expected.
+                val answerSize = range?.size ?: size
+                if (position == rangeStart) {
+                    etag = answerEtag
+                    size = answerSize
+                    emit(ArtifactStreamEvent.Metadata(answerEtag, answerSize))
+                } else if (answerEtag != etag || answerSize != size) {
+                    throw HermesApiException(412, "artifact changed between ranges")
+                }
+                // The answer may end before the range does; the next round asks for the rest.
+                val end = minOf(range?.end ?: rangeEnd, rangeEnd)
+                body.byteStream().use { input ->
+                    val buffer = ByteArray(64 * 1024)
+                    while (position <= end) {
+                        val read = input.read(buffer, 0, minOf(buffer.size.toLong(), end - position + 1).toInt())
+                        if (read < 0) throw HermesApiException(502, "incomplete artifact range")
+                        position += read
+                        emit(ArtifactStreamEvent.Bytes(buffer.copyOf(read)))
+                    }
                 }
             }
         }
@@ -301,6 +341,7 @@
     private companion object {
         val JSON_TYPE = "application/json".toMediaType()
         val QUIET_PATHS = listOf("/api/status", "/api/sessions")
+        val CONTENT_RANGE = Regex("""bytes\s+(\d+)-(\d+)/(\d+|\*)""", RegexOption.IGNORE_CASE)
         const val DEFAULT_MAX_FILE_BYTES = 100L * 1024 * 1024
     }
 }
